On the machine page, tapping firmware or factory reset with no machine paired opens the out-of-range dialog, as if a known machine were merely too far away. In the same situation, cup size and stand-by delay show the not-paired alert, which is the correct answer. Firmware and factory reset should respond in every connection state as those two do, so that users are told the real reason and not sent looking for a machine they don't have. Each action keeps its present out-of-range wording, connected behaviour stays as it is, and deletion keeps its own rule.

Four of the page's actions need the machine itself: firmware, factory reset, cup size volume and stand-by delay. Today they follow two different rules. Cup size and stand-by go through handleGenericAction, which separates three outcomes. Firmware and factory reset each have their own method with a plain if and else, so whatever isn't CONNECTED falls into a single branch.

That single branch is where the fault lies. It calls showNotConnectedOrAdvancedModeDialog with a title and description written for a machine that is out of range. For NOT_CONNECTED that fits. For NOT_APPLICABLE it doesn't, because the sibling actions treat that state as not paired and call showNotPairedAlert. The comment above handleFirmwareUpdateAction even records the difference, so it is known behaviour, but I see nothing in these lines that justifies it.

Take a firmware tap with connectionState at NOT_APPLICABLE. Under the present lines isConnected() is false, so the else branch reads machineInfo for a MAC address and opens the out-of-range dialog. A cup size tap in the same state finds both isConnected() and isDisconnected() false and shows the not-paired alert. With the shared rule the firmware tap resolves to NOT_PAIRED and shows that same alert, without touching machineInfo.

That last point matters in its own right. getMachineMacAddress() calls get() on machineInfo and then getMacAddress() on the result, and its comment says it assumes a value is there. With nothing paired, that assumption is at its weakest, and probably there are moments when no value is held. Limiting the read to the NOT_CONNECTED case removes the doubtful path for firmware and reset, rather than covering it with a null check.

The smallest fix would be to copy the nested if into the two odd methods, or to send firmware through handleGenericAction unchanged. Firmware could do the latter, since it uses the same two strings. Factory reset can't, because its out-of-range title and description are its own and the generic method has the other pair written into it. Copying the branches would leave three versions of one rule, and that kind of duplication is how actions drift apart.

So I want one method, handleMachineAction, taking the action to run and the wording to use when the machine is out of range. All four cases in the click switch call it directly, and the small per-action wrappers go away since they would only forward. A later action that needs the machine then has to name its wording, but doesn't get to invent its own reading of the connection state.

The wording travels as a small enum, OutOfRangeMessage, with a title and a description resource in each constant. Two bare int parameters would also work, but ints swap silently, and nothing would stop a reset title from being paired with the settings description. Three of the four actions share MACHINE_SETTINGS and only reset uses FACTORY_RESET, so the pairs are worth naming once. StringRes on the constructor lets lint object to an int that isn't a string resource.

The state becomes a second enum, MachineReach, with the mapping in its static of method. CONNECTED gives REACHABLE, NOT_CONNECTED gives OUT_OF_RANGE, and everything else gives NOT_PAIRED. That is exactly what handleGenericAction does now, so cup size and stand-by answer each state as before. The mapping stays with == comparisons because connectionState can probably still be null early on, and a switch directly on a null enum throws. Switching on the MachineReach result is safe, since of always returns a constant.

The catch-all deserves a decision, because it changes more than NOT_APPLICABLE for firmware and reset. A null state now leads them to the not-paired alert too, where today it leads to the out-of-range dialog. I accept that: the request is for the same answer as the sibling actions in every state, and a special case for null would bring back a second rule.

A second example covers the state that must not move. A factory reset tap at NOT_CONNECTED today opens the helper's dialog with the MAC address and the two factory reset strings. Afterwards it resolves to OUT_OF_RANGE, takes titleId and descriptionId from FACTORY_RESET, and passes the same three arguments. At CONNECTED it calls viewModel.displayFactoryReset() both before and after.

Deletion stays outside all this. isDeletable() accepts NOT_APPLICABLE as well as CONNECTED, so removing an unpaired entry goes straight ahead, which would be lost if it followed the shared rule. It also relies on isConnected(), so that helper remains, while isDisconnected() has no further use. The note about null comparisons sits above isDisconnected() and has to move to isDeletable(), where the comparisons still matter.

The actions must stay as lambdas, not method references on viewModel. A reference such as viewModel::displayFirmware evaluates its receiver immediately, whereas a lambda reads the field when it is called. In the switch the difference is small, because the rule reads viewModel right afterwards anyway, but the lambda form matches the existing wrappers. Nothing is built when the handler is created, which is useful because tests create CellContentHandler from a bare fragment that has had no injection.

CellContentHandler has to remain a public inner class with its implicit constructor and its onClick signature, since the bindings and the list adapter refer to it by name and a test subclasses it. Both enums are private to the fragment and sit beside the handler, because an inner class can't declare an enum of its own at the Java levels an Android project of this kind probably targets. The opening comment of the file also needs correcting, as it says machine actions fall back to the dialog helper for any state other than CONNECTED without separating the two answers.

A test should pin the grid of four actions against CONNECTED, NOT_CONNECTED, NOT_APPLICABLE and null. With a mocked view model and helper, it would check that only the first runs the display method, that NOT_CONNECTED passes the right string pair for each action, and that the last two call showNotPairedAlert without reading machineInfo. The two rows to watch are firmware and factory reset at NOT_APPLICABLE and null, as those are where the answer changes. A delete tap at NOT_APPLICABLE is worth one more case, to show that it still goes directly to displayDeleteMachine.

@@ -2,8 +2,9 @@
  * Hosts a machine settings page whose layout is bound to an injected view model and whose status
  * cells dispatch clicks by type. onCreateView inflates the list, onActivityCreated binds that view
  * to the view model and two click handlers, and each handler either forwards straight to a view
- * model display method or first checks the view model's connection state. Machine actions fall
- * back to a dialog helper for any state other than CONNECTED; deletion also accepts NOT_APPLICABLE
+ * model display method or first checks the view model's connection state. Actions that need the
+ * machine run only when CONNECTED; NOT_CONNECTED gets an out-of-range dialog and every other state
+ * the not-paired alert. Deletion has its own rule: it goes ahead for CONNECTED and NOT_APPLICABLE
  * and otherwise asks for acknowledgement first.
  */
 package com.wellarix.connect.features.mymachine.mymachinepage;
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,53 @@
     }
   }
 
+  /**
+   * How far an action that needs the machine can get, given the connection state at the tap.
+   */
+  private enum MachineReach {
+    REACHABLE,
+    OUT_OF_RANGE,
+    NOT_PAIRED;
+
+    /**
+     * Any state other than the two compared here counts as not paired, NOT_APPLICABLE and null
+     * included. Comparing with == keeps a null state from throwing, which a switch would do.
+     */
+    static MachineReach of(@Nullable ConnectionState state) {
+      if (ConnectionState.CONNECTED == state) {
+        return REACHABLE;
+      }
+      if (ConnectionState.NOT_CONNECTED == state) {
+        return OUT_OF_RANGE;
+      }
+      return NOT_PAIRED;
+    }
+  }
+
+  /**
+   * Wording of the out-of-range dialog. Title and description are kept together so that an action
+   * cannot show the title of one message with the description of another.
+   */
+  private enum OutOfRangeMessage {
+    MACHINE_SETTINGS(
+        R.string.connect_machine_settings_alert_title_out_if_range,
+        R.string.connect_machine_settings_alert_desc_out_if_range),
+    FACTORY_RESET(
+        R.string.connect_machine_settings_factory_reset_alert_title,
+        R.string.connect_machine_settings_factory_reset_alert_description);
+
+    @StringRes
+    private final int titleId;
+
+    @StringRes
+    private final int descriptionId;
+
+    OutOfRangeMessage(@StringRes int titleId, @StringRes int descriptionId) {
+      this.titleId = titleId;
+      this.descriptionId = descriptionId;
+    }
+  }
+
   public class CellContentHandler {
     /**
      * Each listed type maps to one action; any other type only produces a debug log.
@@ -125,10 +174,10 @@
           viewModel.displayTroubleshooting();
           break;
         case FIRMWARE:
-          handleFirmwareUpdateAction();
+          handleMachineAction(() -> viewModel.displayFirmware(), OutOfRangeMessage.MACHINE_SETTINGS);
           break;
         case FACTORY_RESET:
-          handleFactoryResetAction();
+          handleMachineAction(() -> viewModel.displayFactoryReset(), OutOfRangeMessage.FACTORY_RESET);
           break;
         case FUNCTIONING_STATUS:
           viewModel.displayFunctioningStatus();
@@ -140,29 +189,15 @@
           viewModel.displayMachineDetails();
           break;
         case CUP_SIZE_VOLUME:
-          handleCupSizeVolumeAction();
+          handleMachineAction(() -> viewModel.displayCupSizeVolume(), OutOfRangeMessage.MACHINE_SETTINGS);
           break;
         case STAND_BY_DELAY:
-          handleStandByDelayAction();
+          handleMachineAction(() -> viewModel.displayStandByDelay(), OutOfRangeMessage.MACHINE_SETTINGS);
           break;
         default:
           Timber.d("Case not managed for CellContentType on my machine pager: %s", type);
       }
     }
-
-    /**
-     * Firmware and factory reset treat every non-CONNECTED state alike, NOT_APPLICABLE included,
-     * and differ only in the strings given to the helper; unlike handleGenericAction they never
-     * show the not-paired alert.
-     */
-    private void handleFirmwareUpdateAction() {
-      if (isConnected()) {
-        viewModel.displayFirmware();
-      } else {
-        advancedModeDialogHelper.showNotConnectedOrAdvancedModeDialog(getMachineMacAddress(), R.string.connect_machine_settings_alert_title_out_if_range, R.string.connect_machine_settings_alert_desc_out_if_range);
-      }
-    }
-
 
     /**
      * When not deletable, the dialog's OK button still calls displayDeleteMachine, so deletion
@@ -181,57 +216,36 @@
       }
     }
 
-    private void handleFactoryResetAction() {
-      if (isConnected()) {
-        viewModel.displayFactoryReset();
-      } else {
-        advancedModeDialogHelper.showNotConnectedOrAdvancedModeDialog(getMachineMacAddress(), R.string.connect_machine_settings_factory_reset_alert_title, R.string.connect_machine_settings_factory_reset_alert_description);
-      }
-    }
-
-    private void handleCupSizeVolumeAction() {
-      handleGenericAction(() -> viewModel.displayCupSizeVolume());
-    }
-
-    private void handleStandByDelayAction() {
-      handleGenericAction(() -> viewModel.displayStandByDelay());
-    }
-
-    /**
-     * Three outcomes: CONNECTED runs the action, NOT_CONNECTED shows the out-of-range dialog, and
-     * any other value, including NOT_APPLICABLE or null, shows the not-paired alert. For example,
-     * with NOT_APPLICABLE a cup size click reaches showNotPairedAlert while a delete click goes
-     * straight to displayDeleteMachine.
-     */
-    private void handleGenericAction(Action0 connectedAction) {
-      if (isConnected()) {
-        connectedAction.call();
-      } else {
-        if (isDisconnected()) {
-          advancedModeDialogHelper.showNotConnectedOrAdvancedModeDialog(getMachineMacAddress(), R.string.connect_machine_settings_alert_title_out_if_range, R.string.connect_machine_settings_alert_desc_out_if_range);
-        } else {
+    /**
+     * The one rule for every action that needs the machine; actions differ only in what they run
+     * and in the wording shown when the machine is out of range. Deletion does not come through
+     * here: with NOT_APPLICABLE a firmware click reaches showNotPairedAlert while a delete click
+     * goes straight to displayDeleteMachine.
+     */
+    private void handleMachineAction(Action0 reachableAction, OutOfRangeMessage outOfRangeMessage) {
+      switch (MachineReach.of(viewModel.connectionState.get())) {
+        case REACHABLE:
+          reachableAction.call();
+          break;
+        case OUT_OF_RANGE:
+          advancedModeDialogHelper.showNotConnectedOrAdvancedModeDialog(getMachineMacAddress(), outOfRangeMessage.titleId, outOfRangeMessage.descriptionId);
+          break;
+        case NOT_PAIRED:
           advancedModeDialogHelper.showNotPairedAlert();
-        }
-      }
-    }
-
-    /**
-     * Read only on the not-connected paths and assumes machineInfo holds a value then.
+          break;
+      }
+    }
+
+    /**
+     * Read only for the out-of-range dialog and assumes machineInfo holds a value then.
      */
     private String getMachineMacAddress() {
       return viewModel.machineInfo.get().getMacAddress();
     }
 
     /**
-     * Comparing enums with == means a null connectionState makes each of these checks false
-     * instead of throwing.
-     */
-    private boolean isDisconnected() {
-      return ConnectionState.NOT_CONNECTED == viewModel.connectionState.get();
-    }
-
-    /**
-     * NOT_APPLICABLE is the one state besides CONNECTED where deletion skips the dialog.
+     * NOT_APPLICABLE is the one state besides CONNECTED where deletion skips the dialog. Comparing
+     * enums with == means a null connectionState makes both checks false instead of throwing.
      */
     private boolean isDeletable() {
       return isConnected() || ConnectionState.NOT_APPLICABLE == viewModel.connectionState.get();
